The date picker bottom sheet is harder to read than its job deserves. Confirming looks up the same picker three times, opening the sheet and reading its settings both go through nested null handling, the argument key is spelled out separately where it is written and where it is read, and some members do nothing useful. Please simplify this class so each step is stated once and reads straight through. Nothing may change for callers or users: same date text, title, cancel behaviour, expanded opening and transparent background, and the same stored arguments.

The class does a small job, but the code around that job is heavier than it needs to be. The confirm handler finds the same DatePicker once for the month, once for the year and once for the day. The sheet setup wraps a lookup in one let and then uses the result in another. The builder comes back out of the arguments through two nested lets, the inner one existing only to carry a cast. None of this is wrong at run time; the cost is that a reader has to check that the repeated pieces really agree.

The confirm handler is the clearest case. Three calls to findViewById with ViewIds.datePickerView differ only in the property read at the end, so a change to the picker's id or type has to be made three times. One local holding the picker says the same thing once. I keep that lookup inside the click listener instead of moving it up to where the views are bound, because then the values are still read at the moment of the tap, and a layout without the picker would still fail at the tap and not earlier.

The order in that handler matters more than its shape. Today the values are read first, then the sheet is dismissed, then the listener is told. I want the date text built before dismiss and handed over after it, so the picker is never consulted once dismissal has begun. The string is now put together slightly earlier, and also when no listener is set, but that only costs a short string. The listener itself is still looked at after dismiss, as it is now.

Take a picker standing at year 2024, month 3, day 7. The present lines read 3, 2024 and 7 into three locals, dismiss, and pass "2024-3-7". The new lines build "2024-3-7" from the single picker, dismiss, and pass that same text. It is tempting to pad the month and day while I am here, but the comment describes the unpadded form as deliberate output, and whoever receives the date probably depends on it, so the format stays exactly as it is.

The title and close button need only light treatment. The title view is stored in a local that is used once, on the very next line, so assigning the text directly loses nothing. The close listener only calls dismiss and fits on one line. A null builder title still goes to the TextView just as it does now; I add no fallback text, since that would be a visible difference and not a simplification.

In onStart the real question is whether there is a sheet container at all. If the dialog is not a BottomSheetDialog, or the container is not found, bottomSheet is null and nothing further happens. A single safe-call chain ending in an early return expresses that directly, and the remaining statements can then work on a value known to exist. Because that work is the last thing in the function, returning early skips exactly what the let skips today.

The behavior property is assigned inside that block and then used two statements later through a safe call, even though BottomSheetBehavior.from has just supplied it. Keeping it on the fragment suggests that some later step needs it, and it holds a reference to a view-related object longer than the setup does. As it is private and its only job in these lines is to set the state, I can set the state on the result of from directly. The behavior is then fetched after the background is cleared and not before, which has no bearing on the result: the container ends up transparent and in STATE_EXPANDED either way.

Reading the builder back can be one expression: take the argument, cast it safely, and return if that yields null. With a Builder stored under the key, both versions call bindViews with it. With no arguments, nothing under the key, or, say, a plain String there, the present code falls through its two lets and the new code returns, so the views stay unbound in each case. The existing comment about a missing or non-Builder argument therefore remains true and can stay where it is.

The literal "keyBuilder" is written in create and read in onViewCreated, and nothing ties the two together. A typo in either would not fail loudly; the cast would give null and the sheet would open with no title and dead buttons. A private constant in the companion object removes that risk. Its value has to remain "keyBuilder", because fragment arguments survive recreation and a changed key could leave already saved state unreadable by the new code. For the same reason I leave the Builder itself alone, since it is what gets serialized.

The body of create can then be a fragment configured in place. It still sets isCancelable from builder.isCancellable before the sheet is shown, and still puts the same builder object into a fresh Bundle that becomes the arguments. I considered folding create into the builder, but create is public and other code may call it, so its name, parameter and return type stay put.

Two overrides, onCreateDialog and onDestroyView, only forward to super. Without them the inherited versions run with the same arguments and give the same results, so they carry no behaviour of their own, and calls to either method still resolve. Dropping them also leaves the Dialog import without a purpose in this file, so it goes along with them.

I deliberately stop there. A shared helper for finding views and attaching click listeners would be possible, but with only two buttons it would add a name to learn without removing any real repetition. Likewise the deprecated-looking setBackgroundDrawable call keeps working as it is, and swapping it is a separate matter from making this class easier to follow.

If tests accompany this, the useful ones fix the behaviour and not the structure. Confirming with the picker at 2024, 3 and 7 should deliver "2024-3-7" exactly once and close the sheet; confirming with no listener should simply close it. A fragment made by create with isCancellable set to false should report isCancelable as false and carry its builder under "keyBuilder". One more case should recreate the fragment and check that the title is still set, because that is the path where the writing and reading of the key have to agree.

@@ -8,7 +8,6 @@
  */
 package com.beltevan.phone.android.business.mine.info
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +30,6 @@
      * Not kept in the arguments. While it is null, confirming only dismisses the sheet.
      */
     var listener: DateSelectedListener? = null
-    private var behavior: BottomSheetBehavior<View>? = null
 
     /**
      * Serializable so that create can put the whole builder into the fragment's argument Bundle.
@@ -47,54 +45,39 @@
     }
 
     private fun bindViews(builder: Builder, view: View) {
-        val title = view.findViewById<TextView>(ViewIds.tvTitle)
-        title.text = builder.title
-        view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<TextView>(ViewIds.tvTitle).text = builder.title
+        view.findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { dismiss() }
 
         // The picker values are read when confirm is tapped, before dismissing. They are joined
         // without zero-padding, so single-digit months or days appear as one digit.
         view.findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener {
-            val month = view.findViewById<DatePicker>(ViewIds.datePickerView).month
-            val year = view.findViewById<DatePicker>(ViewIds.datePickerView).year
-            val day = view.findViewById<DatePicker>(ViewIds.datePickerView).day
+            val picker = view.findViewById<DatePicker>(ViewIds.datePickerView)
+            val date = "${picker.year}-${picker.month}-${picker.day}"
             dismiss()
-            listener?.onDateSelected("$year-$month-$day")
+            listener?.onDateSelected(date)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Finds the sheet container through the dialog's delegate; it is null when the dialog is
-        // not a BottomSheetDialog.
-        val bottomSheet = (dialog as? BottomSheetDialog)?.let {
-            it.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        }
+        // Finds the sheet container through the dialog's delegate; there is nothing to set up
+        // when the dialog is not a BottomSheetDialog.
+        val bottomSheet = (dialog as? BottomSheetDialog)?.delegate
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
 
-        bottomSheet?.let {
-            behavior = BottomSheetBehavior.from(it)
-            // Clears the container's own background so only the inflated layout's background
-            // shows.
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Clears the container's own background so only the inflated layout's background shows.
+        bottomSheet.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Opens fully expanded so the whole picker is visible without dragging.
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Opens fully expanded so the whole picker is visible without dragging.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing or non-Builder argument leaves the views unbound.
-        arguments?.get("keyBuilder")?.let {
-            (it as? Builder)?.let { builder ->
-                bindViews(builder, view)
-            }
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val builder = arguments?.get(KEY_BUILDER) as? Builder ?: return
+        bindViews(builder, view)
     }
 
     override fun onCreateView(
@@ -105,30 +88,25 @@
         return inflater.inflate(R.layout.dialog_date_seleted_bottom_sheet, container)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     interface DateSelectedListener {
         fun onDateSelected(date: String)
     }
 
     companion object {
+        private const val KEY_BUILDER = "keyBuilder"
+
         /**
          * 创建一个新的实例
          */
         fun create(builder: Builder): DateSelecteDialog {
-            val dialog = DateSelecteDialog()
-            // DialogFragment.isCancelable controls whether back or an outside tap dismisses the
-            // sheet; it is set here before the dialog is shown.
-            dialog.isCancelable = builder.isCancellable
+            return DateSelecteDialog().apply {
+                // DialogFragment.isCancelable controls whether back or an outside tap dismisses
+                // the sheet; it is set here before the dialog is shown.
+                isCancelable = builder.isCancellable
 
-            val bundle = Bundle()
-            // Stored in the arguments, which the fragment keeps when it is recreated.
-            bundle.putSerializable("keyBuilder", builder)
-            dialog.arguments = bundle
-
-            return dialog
+                // Stored in the arguments, which the fragment keeps when it is recreated.
+                arguments = Bundle().apply { putSerializable(KEY_BUILDER, builder) }
+            }
         }
     }
 }
